On the proof preview step, a successful retake replaces the current proof for good. If the new photo or gallery file turns out worse than the one it replaced, the user has no way back and must pick again.

Let the user go back one step to the proof that the last successful retake replaced, and continue with it. The screen must be able to tell whether there is a proof to go back to. Loading the step afresh should forget it. Going back should be tracked as a click, as retaking and continuing are. Failed retakes must leave everything as it is.

The preview step holds one proof in `proofFile`. `onLoad` fills it from the "PROOF_FILE" key, and `pickProofFromSource` hands `proofFile::setValue` straight to the picker for both the camera and the gallery. When a pick succeeds, the old `File` is overwritten in the LiveData and nothing else in this flow holds on to it. That is the whole cause: the moment of replacement is delegated to the setter, so no code of ours runs at the point where the old value could be kept.

Take a concrete run. The bundle carries a.jpg, the user taps retake, and the camera returns b.jpg. Today `proofFile` goes from a.jpg to b.jpg, and the next click sends b.jpg to `CycleInfo.create`. If b.jpg is blurred, the only choice is another retake. With the new behaviour `proofFile` still becomes b.jpg, but a.jpg is held in `previousProofFile`. Executing `undoRetakeCommand` puts a.jpg back in `proofFile` and clears the held value, so the next click sends a.jpg.

To get a hook at the moment of replacement I route both picker branches through one private method, `onProofPicked`. It looks at the current value, remembers it, then sets the picked one. It takes a `File` and returns nothing, just like the setter reference it replaces, so it fits the same callback parameter. It also calls `setValue` on whatever thread the picker already uses for its callback, so the main-thread requirement is no stricter than it is now.

I considered remembering the old file in `onRetakeClicked`, before the picker opens. That is wrong for two reasons. A cancelled or failed pick would then leave a held file identical to the current one, and the screen would offer a step back that does nothing. Also, `pickProofFromSource` is public and may be called directly, which would bypass the click handler. Recording on success only avoids both, and the error path stays with `proofErrorPresenter::showError` untouched.

I keep one level, not a stack. After a.jpg, b.jpg and then c.jpg, the held file is b.jpg and a.jpg is gone. The need is to reject the latest shot, and a longer history would raise the question of how many photos to keep and how to show them. For the same reason the step back does not swap the two files: once a.jpg is restored, b.jpg is dropped and there is nothing further to undo until another retake succeeds.

One edge case deserves care: the picker might return the same path as the current proof, for instance if the camera always writes to a fixed file. I do not know whether it does, and that has to be checked in the picker. If the path is the same, the old content has already been overwritten, so offering it as a way back would be a lie. `onProofPicked` therefore only records the current file when it differs from the picked one. With a.jpg current and a.jpg picked, `previousProofFile` keeps whatever it held, and `proofFile` is still set so that observers are notified as they are today.

That check also shows a limit of the feature. If the camera does reuse one path, retakes from the camera cannot be undone, because the earlier picture no longer exists on disk. Fixing that would mean copying files, which belongs with the picker and not here. Likewise, something that cleans up old photos could remove a held file; nothing in these lines deletes anything, but it is worth confirming elsewhere.

The other edge is a missing proof. If the bundle has no "PROOF_FILE", `proofFile` is null, and the first successful pick replaces nothing. The null check in `onProofPicked` means no previous file is recorded, so the screen does not offer to go back to an empty preview. In the handler, an absent previous file makes the command return at once, without touching `proofFile` and without tracking.

Loading needs one addition. When `onLoad` receives a bundle, it sets the proof afresh, and a file held from before would then belong to a proof that is no longer displayed. Clearing `previousProofFile` right there keeps the pair consistent. The clearing sits inside the same `bundle != null` block, so a load without a bundle continues to leave the state alone, in line with how the other fields are treated.

For the screen, I expose the held file as LiveData through `getPreviousProofFile`, and the command through `getUndoRetakeCommand`, in the same shape as the existing accessors. A null value means there is nothing to go back to, so the layout can hide its button on that and no separate flag can drift out of step. The layout binding already takes its commands and the proof from getters on this view model, and those stay as they are. Until the layout binds the new command, users will see no difference.

Tracking follows the neighbouring handlers: the same "contract_decommissioning_upload" category with a new "contract_decommissioning_upload_undo_retake" name. The retake click is tracked even when no pick starts, but here I check first, since a step back that restores nothing is not a user action worth counting. The two existing event names do not change. Submission needs no new logic because it reads `proofFile` at click time; only its comment has to mention a restored file as well as a picked one.

Tests should pin down the sequence from load with a.jpg through a pick of b.jpg to undo, checking both LiveData values at each step and the file passed on by the next click. Further cases are a failed pick that leaves both values alone, a pick of the same path, a first pick with no loaded proof, two retakes followed by one undo, undo with nothing held, and a reload with a bundle after a retake. Existing flows that execute the cancel command and then the next one should see the picked file exactly as before.

@@ -1,8 +1,9 @@
 /*
  * View model for a proof preview step. onLoad fills the dates, reason, source and current proof
- * file from a Bundle. cancelCommand re-picks a proof from the same source, and nextCommand tracks
- * the click and navigates with a CycleInfo built from that state. proofFile is LiveData shared
- * with the picker callbacks, which replace its value when a pick succeeds.
+ * file from a Bundle. cancelCommand re-picks a proof from the same source, undoRetakeCommand puts
+ * back the proof that the last successful pick replaced, and nextCommand tracks the click and
+ * navigates with a CycleInfo built from that state. proofFile is LiveData whose value the picker
+ * callbacks replace, through onProofPicked, when a pick succeeds.
  */
 package app.contract.decommissioning;
 
@@ -36,7 +37,15 @@
      */
     public final ObservableTrigger cancelCommand = new FilteredTrigger(this::onRetakeClicked);
     public final ObservableTrigger nextCommand = new FilteredTrigger(this::onNextClicked);
+    /**
+     * Goes back one step only. It does nothing while previousProofFile holds null.
+     */
+    public final ObservableTrigger undoRetakeCommand = new FilteredTrigger(this::onUndoRetakeClicked);
     public final MutableLiveData<File> proofFile = new MutableLiveData<>();
+    /**
+     * The proof that the last successful pick replaced, or null when there is none to go back to.
+     */
+    public final MutableLiveData<File> previousProofFile = new MutableLiveData<>();
     public final NavigationHelper router;
     public final AnalyticsTracker tracker;
     public final ProofErrorPresenter proofErrorPresenter;
@@ -63,6 +72,28 @@
         pickProofFromSource();
     }
 
+    private void onUndoRetakeClicked(Object o) {
+        File previous = previousProofFile.getValue();
+        if (previous == null) {
+            return;
+        }
+        tracker.trackStandardClick("contract_decommissioning_upload",
+                "contract_decommissioning_upload_undo_retake");
+        // The rejected proof is dropped, not swapped in, so a second undo has nothing to restore.
+        proofFile.setValue(previous);
+        previousProofFile.setValue(null);
+    }
+
+    private void onProofPicked(File picked) {
+        File current = proofFile.getValue();
+        // A pick that comes back with the current path has overwritten the old content, so there
+        // is no earlier proof to keep in that case.
+        if (current != null && !current.equals(picked)) {
+            previousProofFile.setValue(current);
+        }
+        proofFile.setValue(picked);
+    }
+
     private void onNextClicked(Object o) {
         submitUpload();
     }
@@ -70,8 +101,8 @@
     private void submitUpload() {
         tracker.trackStandardClick("contract_decommissioning_upload",
                 "contract_decommissioning_upload_continue");
-        // Reads proofFile when the click happens, so a file picked after loading is the one sent
-        // on.
+        // Reads proofFile when the click happens, so a file picked or restored after loading is
+        // the one sent on.
         router.navigate(CycleInfo.create(dateFrom, dateTo, proofType, proofFile.getValue(), true));
     }
 
@@ -87,6 +118,8 @@
             proofSource = (ProofSource) bundle.getSerializable("PROOF_SOURCE");
             // LiveData.setValue must run on the main thread, so onLoad has to be called there.
             proofFile.setValue((File) bundle.getSerializable("PROOF_FILE"));
+            // A proof kept from before this load does not belong to the one just loaded.
+            previousProofFile.setValue(null);
         }
     }
 
@@ -94,12 +127,13 @@
         tracker.trackStandardClick("contract_decommissioning_upload", "contract_decommissioning_upload_cancel");
         // Only CAMERA and GALLERY start a new pick, the gallery with the first pick's 5 MB limit. A
         // null or any other source does nothing after the click is tracked. A successful pick
-        // replaces proofFile, and errors go to proofErrorPresenter.showError.
+        // replaces proofFile and keeps the old file in previousProofFile. Errors go to
+        // proofErrorPresenter.showError and leave both as they are.
         if (proofSource == ProofSource.CAMERA) {
-            proofPicker.requestCamera(proofErrorPresenter::showError, proofFile::setValue);
+            proofPicker.requestCamera(proofErrorPresenter::showError, this::onProofPicked);
         } else if (proofSource == ProofSource.GALLERY) {
             // 5 * 1024 * 1024 = 5,242,880 bytes.
-            proofPicker.pickFromGallery(5 * 1024 * 1024, proofErrorPresenter::showError, proofFile::setValue);
+            proofPicker.pickFromGallery(5 * 1024 * 1024, proofErrorPresenter::showError, this::onProofPicked);
         }
     }
 
@@ -109,6 +143,17 @@
 
     public MutableLiveData<File> getProofFile() {
         return proofFile;
+    }
+
+    public ObservableTrigger getUndoRetakeCommand() {
+        return undoRetakeCommand;
+    }
+
+    /**
+     * Holds null when there is nothing to undo, so a layout can hide its undo button on that.
+     */
+    public MutableLiveData<File> getPreviousProofFile() {
+        return previousProofFile;
     }
 
     public ProofSource getProofSource() {
